The refund reason screen always opens with every reason unchecked, even when the user has already picked one and comes back to change it. The check mark and the highlighted text appear only for the split second between a tap and the screen closing, so the user never sees the current choice. A caller should be able to pass the reason chosen earlier, using the same extra key the screen returns. That row should then show as checked and highlighted, and the list should scroll to it. Callers that pass nothing should see the screen behave exactly as it does today.

Right now the screen does one thing. It fetches the reasons, binds them into `sift_listview`, and on a tap puts the tapped reason's id into an intent under "cn.dorteza.yddstation.adStatus", sets `RESULT_OK` and finishes. The row's check mark is set to `View.GONE` when the row view is first inflated. It becomes visible only inside the click listener, just before `finish()`. So a user who reopens the screen to change a reason sees a flat list with no hint of the current choice, even though the caller already holds that id from the earlier result.

There is also a quieter weakness in the same place. Visibility and text colour are set only when the row is inflated and when it is clicked, never on each bind. If a recycled `convertView` ever carried a checked state, it would carry it to another position. In practice the screen closes right after a click, so this has not mattered yet. Once rows can start checked, though, the state has to be set on every call to `getView`, both to show and to hide.

The input should use the same key the screen already returns. A caller that receives "cn.dorteza.yddstation.adStatus" in `onActivityResult` can put that same value back into the intent next time, with no second name to learn. The screen is started from at least two places. One is a plain `new Intent(detail, RefundReasonActivity.class)` passed to `startActivityForResult` with request code 111. The other builds an intent in the order details screen. Neither has to change. Without the extra, the screen behaves as before.

The type of the id is a real question. The screen passes `dictionaryEntity.getId()` straight to `putExtra`, and I do not want to rely on whether that is an int, a long or a string. So I read the incoming value as an `Object` through the extras bundle and keep it as `String.valueOf(value)`. Each row's id goes through `String.valueOf` as well before the comparison. A number stored as a number and a number stored as text then match the same way, and the screen never casts.

I read the value once in `onCreate`, before `init()` and before the request starts, and keep it in a field `selectedId`. The callbacks and the adapter can then read it freely. A null intent, a missing bundle or a missing key all leave `selectedId` null, and null means nothing is preselected.

A small `isSelected(IdValueBean)` does the comparison and returns false when `selectedId` is null. The adapter and the scroll step both use it, so the rule lives in one place. `findSelectedPosition` walks the fetched list and returns the first matching index, or -1. I return the first match deliberately. If the server ever sent the same id twice, the list would scroll to the first of them, while `getView` would still mark every row that matches.

In `getView` I drop the single `setVisibility(View.GONE)` at inflation. After the text is set, the row now gets its state on every bind. A selected row gets `View.VISIBLE` and the `R.color.txt_tab_pressed` colour, the same colour the click listener already uses. Any other row gets `View.GONE` and its original colours. I cannot hard-code the original colour, because it comes from the row layout and may be a state list. So at inflation I capture `holder.sift_name.getTextColors()` into a new `defaultTextColors` field on the `ViewHolder`, and I restore it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

In `onSuccess`, after `sift_listview.setAdapter(adapter)`, I look up the selected position in `listBean.getDictionaries()`. If it is zero or more, I call `sift_listview.setSelection` on it, so a choice far down a long list is actually on screen. This stays inside the existing `if` that checks `listBean.getResult().isSuccess()`, and inside the existing try block. A parse failure therefore behaves as it does now: the error is printed and the list stays empty.

I chose this over a boolean "mark the row" flag, or over passing the display text. Matching by text would break on the bracketed prefixes that `getView` strips with `lastIndexOf("]")`, and the caller does not have the text anyway. It only gets the id. Highlighting by id follows directly from what the screen already hands back.

The click listener stays as it is. It still shows the check mark on the tapped row, still returns only the id, and still finishes. For a brief moment two rows could both look checked, the old choice and the new one. I accept that rather than add a rebind for a screen that is closing.

Here is an example. Suppose the caller passes an int extra 3 and the list contains an entry whose `getId()` is 3 at position 4. Today all rows are unchecked and the list stays at the top. With the new lines, `selectedId` is "3", `"3".equals(String.valueOf(3))` is true, and position 4 shows the check mark with the pressed colour. The list scrolls to it. If the same entry's id were the string "3", the result would be the same.

A second example is a caller that passes no extra, like the plain intent with request code 111. Here `selectedId` is null, `isSelected` returns false for every row, and every row binds with `View.GONE` and its layout colours. `findSelectedPosition` returns -1, so `setSelection` is never called. That is the same as today. A caller that passes an id not in the list gets the same outcome.

The position-based backgrounds are untouched: top for position 0, bottom for the last, middle for the rest. The comment saying a one-item list takes the top background still holds. The inline comment saying the check mark "is shown only on the row that is tapped" becomes false, so I rewrite it. The header comment gains a sentence about the optional incoming extra.

A test should pin down four cases. With no extra, no row is checked. With an int id and with a string id of the same value, only the matching row is checked and the list is scrolled to it. With an unknown id, nothing is checked and the result contract is unchanged. Scrolling past the selected row and back should show it still checked and nothing else checked, which proves recycled rows are reset.

@@ -4,10 +4,14 @@
  * "cn.dorteza.yddstation.adStatus" with RESULT_OK, then closes the screen. The views and toolbar
  * are set up in init before the request starts, so the callbacks always have load and
  * sift_listview to work with. Tapping the error area closes the screen without setting a result.
+ * A caller may pass the id of the reason chosen earlier under the same
+ * "cn.dorteza.yddstation.adStatus" key; that row then starts checked and highlighted and the list
+ * scrolls to it. Without that extra, or when no reason matches it, every row starts unchecked.
  */
 package cn.dorteza.yddstation.ui.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,15 @@
     private LoadView load;
     private ListView sift_listview;
     private RelativeLayout on_error_list;
+    // Id of the reason chosen earlier, kept as text, or null when the caller passed none.
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sift_list);
         mContext = this;
+        selectedId = readSelectedId(getIntent());
         init();
         getRefundReason();
     }
@@ -65,6 +72,37 @@
                 whenFinish();
             }
         });
+    }
+
+    /**
+     * Reads the previously chosen reason id from the starting intent. The same key is used for
+     * the result, so a caller can pass back what it received. The value is kept as text so an id
+     * compares the same whether it was stored as a number or as a string.
+     */
+    private String readSelectedId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("cn.dorteza.yddstation.adStatus");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelected(IdValueBean entity) {
+        return selectedId != null && entity != null
+                && selectedId.equals(String.valueOf(entity.getId()));
+    }
+
+    // Position of the first reason matching the earlier choice, or -1 when there is none.
+    private int findSelectedPosition(List<IdValueBean> reasons) {
+        if (selectedId == null || reasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelected(reasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getRefundReason() {
@@ -93,6 +131,11 @@
                         SiftAdapter adapter = new SiftAdapter();
                         adapter.setT(listBean.getDictionaries()).setContext(mContext);
                         sift_listview.setAdapter(adapter);
+                        // Bring the earlier choice into view when the caller passed one.
+                        int selectedPosition = findSelectedPosition(listBean.getDictionaries());
+                        if (selectedPosition >= 0) {
+                            sift_listview.setSelection(selectedPosition);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,9 +165,9 @@
                 holder = new ViewHolder();
                 holder.sift_name = (TextView) convertView.findViewById(R.id.sift_name);
                 holder.list_check = (ImageView) convertView.findViewById(R.id.list_check);
-                // The check mark starts hidden and is shown only on the row that is tapped.
-                holder.list_check.setVisibility(View.GONE);
                 holder.sift_layout = (RelativeLayout) convertView.findViewById(R.id.sift_layout);
+                // Remember the layout's own text colours so a recycled row can be reset.
+                holder.defaultTextColors = holder.sift_name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -142,6 +185,15 @@
             // Without a "]", lastIndexOf returns -1, so the index becomes 0 and the whole value is
             // shown.
             holder.sift_name.setText(reasonStr.substring(reasonStr.lastIndexOf("]") + 1));
+            // Rows are recycled, so the check mark and colour are set on every bind: only the
+            // reason the caller passed in starts checked, and the tapped row is checked on click.
+            if (isSelected(dictionaryEntity)) {
+                holder.list_check.setVisibility(View.VISIBLE);
+                holder.sift_name.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
+            } else {
+                holder.list_check.setVisibility(View.GONE);
+                holder.sift_name.setTextColor(holder.defaultTextColors);
+            }
 
             // A final copy of the holder so the click listener can reach this row's views.
             final ViewHolder holder1 = holder;
@@ -165,6 +217,7 @@
             TextView sift_name;
             ImageView list_check;
             RelativeLayout sift_layout;
+            ColorStateList defaultTextColors;
         }
     }
 }
